The card-add screen only handles card details typed in one exact shape. A card number grouped with spaces or dashes is checked with its separators included, expiry dates such as "07 / 27", "07-27" or "0727" are rejected, and a holder name made only of spaces is accepted.

Please accept these common formats, including a four-digit year, ignore stray whitespace in the CVV and around the name, and treat a blank name as missing. Card type detection while typing should ignore number separators too. Tokenization must receive the cleaned values. Plainly typed input must behave as it does today.

The submit path currently works on the raw strings of the AddNewCardClick action. PaymentCardType.fromNumber, isLengthValid and isLuhnValid all receive cardDetails.cardNumber as typed, and the same string then goes to checkoutRepository.tokenize. Nothing in between removes formatting, so the format a user happens to use becomes part of the value being judged.

For the card number, this matters most with pasted or autofilled text, where groups of four digits are common. The string "4111 1111 1111 1111" has 19 characters, of which 16 are digits. Whether isLengthValid and isLuhnValid tolerate the three spaces is decided in PaymentCardType. They probably expect digits only, and in any case this class should not rely on every helper, and on the tokenization service as well, cleaning the text on its own.

Live detection shows the problem more directly. detectCardType compares the raw length of the field value with maxLength() and falls back to UNKNOWN when the value is longer. If maxLength() is 16 for the detected type, the grouped number above has length 19 and loses its type, although it holds exactly 16 digits. Counting 16 characters after the separators are removed keeps the type that fromNumber finds.

The expiry handling is the strictest part, and its behaviour is fully visible. It splits on "/" and calls toInt on the first piece. For "07 / 27" the pieces are "07 " and " 27", and "07 ".toInt() throws because of the trailing space. runCatching turns that into a null month, so isCardExpiryDateValid is false. For "0727" there is only one piece, so the month becomes 727, it[1] throws, the year is null, and the date is rejected again. "07-27" fails in both halves.

The holder name has the opposite weakness. The check is isNotEmpty(), so a name of three spaces passes and is sent on to tokenize as the cardholder. Trimming before the check makes that name empty and therefore invalid. It also means that " JANE DOE " is sent without its outer spaces. I leave the inner spaces alone, because they separate the parts of the name and are not formatting.

I want one normalized copy of the action, built once at the top of validateCardInput and read by every check and by the tokenize call. The alternative is to clean each value at the place where it is used, but cardNumber alone is read four times between type detection and tokenization. Missing one of those places would validate one string and send another. With a small private CardInput value, what passes validation is exactly what gets tokenized.

Normalizing in the action itself, or in the screen that builds it, would also work. However, the text in the field should probably keep the user's own grouping while they type, and this class already owns the rules for what a valid card is. Doing it here also leaves the action types and the constructor unchanged, so CardPaymentProcessorFactory keeps creating the processor as it does now.

For the expiry I prefer a small parser that returns either a complete month and year or null, over the present pair of nullable variables. CardExpiry holds two non-null Ints, so one null check replaces two, both in the validity expression and in the condition before the submit flow. That condition still needs an explicit expiry != null next to isCardExpiryDateValid, because the compiler does not reliably smart-cast from a Boolean computed earlier.

The parser removes all whitespace first. If the result consists only of ASCII digits and has length 4 or 6, it takes the first two digits as the month and the rest as the year. Otherwise it splits on "/" or "-". So "07 / 27" becomes "07/27" and then "07" and "27", while "0727" and "07 27" both become "0727" and give the same two parts. In each case the month is 7, and reformatDate turns "27" from "yy" into "yyyy", which should give 2027. A three-digit string such as "727" stays invalid, since guessing where its month ends seems worse than asking the user again.

Two-digit years keep going through reformatDate inside runCatching, so the choice of century stays where it is and a bad year still becomes null. A four-character year is parsed directly instead. Today "2027" is handed to reformatDate with the "yy" pattern, and the result depends on how leniently that helper parses. Reading "2027" as 2027 removes that dependency for "07/2027" and for "072027".

Some edge cases should stay as they are. The empty string splits into a single empty piece, toIntOrNull returns null, and the expiry is invalid without a separate isNotEmpty() check. Only the first two pieces are read, as now, so text after a second slash is still ignored. Whether the date is acceptable is still decided by isAfterMonth, and I add no month range rule of my own here, because that would be a separate decision about validation.

The separators removed from a card number are whitespace and the hyphen. Kotlin's Char.isWhitespace also covers the non-breaking space, which often arrives with pasted text. I do not drop every non-digit, because "4111x1111" should remain visibly wrong to the length and Luhn checks and not be silently repaired into a different number. The CVV loses only whitespace, so a hyphen in it still reaches isCvvValid.

For plain input the new steps change nothing: "4111111111111111" has no separators, "07/27" still yields month 7 with the same reformatDate call, and a name without outer spaces is equal to its trimmed form. The log message keeps its text and still records only the detected type and the flags, not the entered values. The comments that describe the old parsing, the repeated null checks and the maxLength rule have to follow the new behaviour, as does the one above the companion object, which will also hold the length constants.

Tests should pin the arguments that reach a fake TokenizationService: a grouped or dashed number arrives as bare digits, " JANE DOE " arrives as "JANE DOE", and "12 3" arrives as "123". The accepted expiry forms should all yield the same month and year, using a date safely in the future so the test does not age. A blank name and "727" should produce input errors. For live detection, a grouped number and its bare digits should emit the same card type, while a number with too many digits should still give UNKNOWN.

@@ -2,8 +2,10 @@
  * Turns card-add screen actions into flows of UI updates, while one-off effects are emitted
  * straight into the collector passed with each action. Every action goes through dispatchAction,
  * and every failure goes through handleFailure. Edits to a field clear that field's error flag,
- * and card number edits also detect the card type again. A submit first checks all fields locally.
- * It then either returns input errors or returns a flow that tokenizes the card and calls the
+ * and card number edits also detect the card type again. Spaces and dashes that group a card number
+ * are ignored both there and on submit. A submit first normalizes the typed text and checks all
+ * fields locally. It then either returns input errors or returns a flow that tokenizes the card,
+ * using the normalized values, and calls the
  * repository in a fixed order, ending in a restriction error or a selected-field effect.
  */
 package app.payment
@@ -81,39 +83,37 @@
         return emptyFlow()
     }
 
+    /**
+     * Checks the normalized form of the entered details, see toCardInput. Formatting such as a
+     * grouped card number or spaces around the expiry slash is therefore never an input error by
+     * itself, while a holder name made only of whitespace counts as missing.
+     */
     private suspend fun validateCardInput(
         cardDetails: CardAddAction.AddNewCardClick,
         collector: FlowCollector<Any>,
     ): Flow<Any> {
         collector.emit(CardAddEffect.ValidationStarted)
 
+        // Every check below and the tokenize call read this copy and never the raw text, so what
+        // is validated is exactly what is sent.
+        val input = cardDetails.toCardInput()
+
         // The type is detected from the number first, because the length, Luhn and CVV checks
         // below all use that type's rules.
-        val cardTypeValue = PaymentCardType.fromNumber(cardDetails.cardNumber)
-        val isHolderNameValid = cardDetails.holderName.isNotEmpty()
+        val cardTypeValue = PaymentCardType.fromNumber(input.cardNumber)
+        val isHolderNameValid = input.holderName.isNotEmpty()
         val isCardNumberLengthValid =
-            cardTypeValue.isLengthValid(cardDetails.cardNumber)
+            cardTypeValue.isLengthValid(input.cardNumber)
         val isCardNumberLuhnValid =
-            cardTypeValue.isLuhnValid(cardDetails.cardNumber)
-
-        val month: Int?
-        val year: Int?
-        cardDetails.expiryDate.split("/").let {
-            // Example: "07/27" splits to ["07","27"], giving month 7 and a year from reformatDate
-            // of "27" from "yy" to "yyyy". A missing slash makes it[1] throw, and a non-number
-            // fails toInt; runCatching turns either case into null.
-            month = runCatching { it[0].toInt() }.getOrNull()
-            year = runCatching { reformatDate(it[1], "yy", "yyyy").toInt() }.getOrNull()
-        }
-
-        // An empty string, an unparsed part or a date rejected by isAfterMonth all mark the expiry
-        // invalid.
+            cardTypeValue.isLuhnValid(input.cardNumber)
+
+        // The expiry is null when the text is empty or could not be read. That case and a date
+        // rejected by isAfterMonth both mark the expiry invalid.
+        val expiry = input.expiry
         val isCardExpiryDateValid =
-            cardDetails.expiryDate.isNotEmpty() && month != null && year != null && isAfterMonth(
-                month, year
-            )
-
-        val isCvvValid = cardTypeValue.isCvvValid(cardDetails.cvv)
+            expiry != null && isAfterMonth(expiry.month, expiry.year)
+
+        val isCvvValid = cardTypeValue.isCvvValid(input.cvv)
 
         // Only the detected type and the validity flags are logged, not the values that were
         // entered.
@@ -126,18 +126,18 @@
                     "isCvvValid: $isCvvValid"
         )
 
-        // The repeated null checks on month and year let them be passed as Int to tokenize.
-        return if (isHolderNameValid && isCardNumberLengthValid && isCardNumberLuhnValid && isCardExpiryDateValid && month != null && year != null && isCvvValid) {
+        // The repeated null check on expiry lets its month and year be passed to tokenize.
+        return if (isHolderNameValid && isCardNumberLengthValid && isCardNumberLuhnValid && isCardExpiryDateValid && expiry != null && isCvvValid) {
             // Nothing runs until the returned flow is collected, and loading is switched on before
             // the first network call.
             flow {
                 emit(CardAddUpdate.UpdateLoading(true))
                 val token = checkoutRepository.tokenize(
-                    name = cardDetails.holderName,
-                    number = cardDetails.cardNumber,
-                    month = month,
-                    year = year,
-                    cvv = cardDetails.cvv
+                    name = input.holderName,
+                    number = input.cardNumber,
+                    month = expiry.month,
+                    year = expiry.year,
+                    cvv = input.cvv
                 )
                 // Casting to any other type throws ClassCastException; the tokenizationId read
                 // here keys the next three repository calls.
@@ -190,10 +190,13 @@
             FieldType.ExpiryDate -> emit(CardAddUpdate.UpdateInputErrors(isCardExpiryDateError = false))
             FieldType.Cvv -> emit(CardAddUpdate.UpdateInputErrors(isCvvError = false))
             is FieldType.CardNumber -> {
-                // Example: input longer than the detected type's maxLength falls back to UNKNOWN
-                // instead of keeping that type.
-                val cardType = PaymentCardType.fromNumber(action.fieldType.value).let {
-                    if (action.fieldType.value.length <= it.maxLength()) {
+                // Separators are dropped first, so a grouped number is detected like its bare
+                // digits.
+                val number = action.fieldType.value.withoutSeparators()
+                // Example: a number longer than the detected type's maxLength, not counting
+                // separators, falls back to UNKNOWN instead of keeping that type.
+                val cardType = PaymentCardType.fromNumber(number).let {
+                    if (number.length <= it.maxLength()) {
                         it
                     } else {
                         null
@@ -214,10 +217,76 @@
     }
 
     /**
-     * These lists are only read by isRejected for CHECKOUT_LIMITED methods.
+     * Strips the formatting that typing, autofill or a paste leaves in the fields. The holder name
+     * keeps its inner spaces, because they separate the parts of the name.
+     */
+    private fun CardAddAction.AddNewCardClick.toCardInput(): CardInput = CardInput(
+        holderName = holderName.trim(),
+        cardNumber = cardNumber.withoutSeparators(),
+        expiry = parseExpiry(expiryDate),
+        cvv = cvv.withoutWhitespace()
+    )
+
+    /**
+     * Reads a month and a year separated by a slash, a dash or only whitespace, or written without
+     * any separator. Returns null when either part is missing or is not a number.
+     */
+    private fun parseExpiry(text: String): CardExpiry? {
+        val compact = text.withoutWhitespace()
+        // Example: "0727" and "07 27" both arrive here as "0727" and are cut after the month,
+        // while "07 / 27" arrives as "07/27" and is split at the slash.
+        val isUnseparated =
+            compact.length in unseparatedExpiryLengths && compact.all { it in '0'..'9' }
+        val parts = if (isUnseparated) {
+            listOf(compact.take(MONTH_LENGTH), compact.drop(MONTH_LENGTH))
+        } else {
+            compact.split('/', '-')
+        }
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts.getOrNull(1)?.let { parseYear(it) } ?: return null
+        return CardExpiry(month, year)
+    }
+
+    /**
+     * A four-digit year is taken as it stands. Anything else goes through reformatDate, which
+     * picks the century; runCatching turns text that it cannot read into null.
+     */
+    private fun parseYear(text: String): Int? =
+        if (text.length == FULL_YEAR_LENGTH) {
+            text.toIntOrNull()
+        } else {
+            runCatching { reformatDate(text, "yy", "yyyy").toInt() }.getOrNull()
+        }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Only whitespace and dashes are dropped. Any other stray character stays in the number, so
+     * that the checks can still reject it.
+     */
+    private fun String.withoutSeparators(): String = withoutWhitespace().filterNot { it == '-' }
+
+    private class CardInput(
+        val holderName: String,
+        val cardNumber: String,
+        val expiry: CardExpiry?,
+        val cvv: String,
+    )
+
+    private class CardExpiry(val month: Int, val year: Int)
+
+    /**
+     * The supported lists are only read by isRejected for CHECKOUT_LIMITED methods. The lengths
+     * describe the expiry formats that parseExpiry and parseYear accept.
      */
     companion object {
         private val supportedCardTypes = listOf(PaymentCardType.VISA)
         private val supportedCountries = listOf("US")
+
+        private const val MONTH_LENGTH = 2
+        private const val FULL_YEAR_LENGTH = 4
+
+        // MMYY and MMYYYY.
+        private val unseparatedExpiryLengths = listOf(4, 6)
     }
 }
